Decoding saved widget arrivals is fragile. A missing field quietly drops one item. But an unreadable ordinal, count or time aborts the decode of every item in the widget. That happens with non-numeric text, or with an ordinal past the end of an enum after constants are removed. One bad disruption severity or resource capacity therefore blanks the whole widget.

Wanted behaviour: an optional field that cannot be read counts as absent. An unreadable required field drops only its own item. Well-formed data and the stored format stay exactly as they are.

Today the decoder follows two different rules for bad data. Every required text field is checked for presence, and the ids go through StringsKt.toLongOrNull, so a missing or non-numeric id just leaves item null and the entry is skipped. Every other number is read strictly. That covers times parsed with Long.parseLong, ordinals parsed with Integer.parseInt and then used to index an ENTRIES list, and resource capacity and available parsed with Integer.parseInt. These throw NumberFormatException or IndexOutOfBoundsException, and nothing in decodeItems catches them. The file's own comments say so: "which ends the whole decode" and "An out-of-range index throws".

Optional values that only decorate an item are affected in the same way. These are a disruption's start and end time and severity, a predicted occupancy level, and a scheduled item's service status. A single one of them is enough to lose the entire list.

This matters because the codec backs stored widget state. The widget view factory reads the list for a widget id through this INSTANCE, and the arrivals consumer writes it. An exception from decodeItems probably surfaces there as an empty or broken widget, and it stays broken until the stored entry is overwritten. Ordinals are the likeliest trigger. The severity comment already warns that the constant order must stay fixed. Even with the order fixed, a constant removed from DisruptionSeverity, TicketlessOccupancyLevel, TransitStopServiceStatusType or TransitStopResourceType leaves old stored ordinals pointing past the end of ENTRIES.

I want one rule across the decoder, matching what the id already does. Text that cannot be read is treated exactly like a missing key. For an optional field that means null. For a required field it means the item is dropped, and the other items still decode.

To get there I add three small private static helpers next to INSTANCE. parseIntOrNull takes the stored value, returns null when it is absent or its toString is null, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into null. entryForOrdinal runs that result through a bounds check against the given entries list, 0 or above and below size, and returns the constant or null. parseEpochMillis mirrors the existing id handling: it reads the text with StringsKt.toLongOrNull and builds the ZonedDateTime in ZoneId.systemDefault exactly as before. All three helpers accept the raw Object from the map, so the repeated null-then-toString dance disappears from every call site outside the resource branch.

I keep Integer.parseInt inside the helper rather than switching to StringsKt.toIntOrNull. That way every string the old code accepted is accepted the same way, and the comment in encodeItems, which says decoding parses resource counts with Integer.parseInt, stays true. The ENTRIES fields are passed as a List. They are already indexed with get and the results cast, so they are probably EnumEntries, which is a List. That still has to be checked at compile time.

I considered wrapping each loop iteration of decodeItems in a try/catch and skipping any item that throws. It would be fewer lines, but it is the wrong granularity. A scheduled item with a damaged occupancy level would vanish entirely, even though every field the item needs is fine. It would also swallow unrelated programming errors, such as the ClassCastException the loop deliberately raises when an element is not a Map. Per-field handling keeps the distinction between required and optional that the branches already encode.

Bumping getVersion is also unnecessary. The keys and value formats written by encodeItems do not change, so old and new data read the same way.

The call sites then shrink. In parseDisruption, start_time and end_time become single calls to parseEpochMillis, and severity becomes one entryForOrdinal call. The javadoc gains a sentence saying that unreadable times and severity also become null. The frequent and scheduled branches replace their occupancy blocks with entryForOrdinal.

The scheduled service_status block collapses to a single instanceof Map check. Inside it, a non-null status constant builds the TransitStopServiceStatusModel. Missing, non-map and unreadable all leave model null, which is the same result the old code gave for the first two.

In the resource branch, type goes through entryForOrdinal. The existing "if (type != null)" check, which the old code could never fail, now does real work and drops the resource. Capacity and available go through parseIntOrNull, so a null in either also falls through to item = null. Declaring available before the condition and assigning it inside "availableText != null && (available = ...) != null" keeps the brace structure exactly as it is. Java's definite-assignment rules accept that form, and the boxed values unbox into the Resource constructor.

Several comments become false and need mending. These are the comment on the decodeItems method, the note under the disruption id about other fields throwing, and the inline comments on the occupancy, status and resource parsing.

Take a disruption map whose severity is "7", with DisruptionSeverity shorter than eight constants. Today ENTRIES.get(7) throws and decodeItems returns nothing at all. With the helpers, severity is null and the disruption and every other item decode normally.

Take a resource entry whose capacity is "twelve". Today Integer.parseInt throws NumberFormatException for the whole list. Afterwards only that resource is left out and the rest of the result is intact.

Take a start_time of "abc". It now gives a null startTime instead of an exception, while "1000" still gives the instant one second after the epoch in the default zone.

A few edge cases need care. Negative ordinals such as "-1" used to throw from get and now read as null because of the lower bound. A time value that fits a long is always within Instant's range, so ZonedDateTime.ofInstant cannot newly fail. Empty text is not a number and reads as absent.

What stays strict is deliberate. A non-Map element in the items list still throws ClassCastException, and so does a non-Map inside a disruption's items list, because those are structural corruption rather than unreadable fields. The LinkedHashMap cast is untouched too.

Tests should pin down several things. Round-tripping every item type still yields equal items, which the consumer test probably relies on when it reads widget_arrivals_42. Out-of-range and non-numeric severity, occupancy and status give null fields on otherwise complete items. A resource with a bad type, capacity or available is dropped while its neighbours survive. Unreadable start_time and end_time give null times.

@@ -47,50 +47,54 @@
 public final class FavouriteArrivalsCodec implements ItemsEncoder, ItemsDecoder {
    public static final FavouriteArrivalsCodec INSTANCE = new FavouriteArrivalsCodec();
 
+   // Reads stored integer text with Integer.parseInt, giving null instead of throwing when the
+   // value is absent or is not a whole number that fits in an int.
+   private static Integer parseIntOrNull(Object value) {
+      String text = value != null ? value.toString() : null;
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Looks up an enum constant by its stored ordinal text. An absent or non-integer value, or an
+   // index outside entries, gives null instead of throwing, so damaged data reads as missing.
+   private static Object entryForOrdinal(Object value, List entries) {
+      Integer index = parseIntOrNull(value);
+      return index != null && index >= 0 && index < entries.size() ? entries.get(index) : null;
+   }
+
+   // Reads epoch-millisecond text as a time in the device's default zone. For example, "0" gives
+   // 1970-01-01T00:00Z in that zone, so only the instant survives and not the original zone. An
+   // absent value or text that is not a whole number gives null.
+   private static ZonedDateTime parseEpochMillis(Object value) {
+      String text = value != null ? value.toString() : null;
+      Long millis = text != null ? StringsKt.toLongOrNull(text) : null;
+      return millis != null ? ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()) : null;
+   }
+
    /**
     * Builds a disruption from a map written by disruptionToMap. The id is always set:
     * String.valueOf turns an absent id into the text "null". Times, title, severity, body and url
-    * become null when their keys are absent, and routes becomes an empty list.
+    * become null when their keys are absent, and routes becomes an empty list. Times and severity
+    * also become null when their text cannot be read, instead of failing the decode.
     */
    public static DisruptionsContract$Model$Disruption parseDisruption(Map map) {
       String id = String.valueOf(map.get("id"));
-      Object startValue = map.get("start_time");
       List routes = null;
-      String startText;
-      ZonedDateTime startTime;
-      if (startValue != null && (startText = startValue.toString()) != null) {
-         // The stored value is epoch milliseconds as text. For example, "0" gives
-         // 1970-01-01T00:00Z shown in the device's default zone, so only the instant survives and
-         // not the original zone. Text that is not a whole number throws NumberFormatException,
-         // which ends the whole decode.
-         startTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(startText)), ZoneId.systemDefault());
-      } else {
-         startTime = null;
-      }
-      Object endValue = map.get("end_time");
-      String endText;
-      ZonedDateTime endTime;
-      if (endValue != null && (endText = endValue.toString()) != null) {
-         // Same conversion as the start time. end_time may be absent while start_time is present,
-         // and the reverse.
-         endTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(endText)), ZoneId.systemDefault());
-      } else {
-         endTime = null;
-      }
+      // end_time may be absent or unreadable while start_time is present, and the reverse.
+      ZonedDateTime startTime = parseEpochMillis(map.get("start_time"));
+      ZonedDateTime endTime = parseEpochMillis(map.get("end_time"));
       Object titleValue = map.get("title");
       String title = titleValue != null ? titleValue.toString() : null;
-      Object severityValue = map.get("severity");
-      String severityText;
-      DisruptionSeverity severity;
-      if (severityValue != null && (severityText = severityValue.toString()) != null) {
-         int parseInt = Integer.parseInt(severityText);
-         // Severity is stored as an enum ordinal, so "0" maps to the first DisruptionSeverity
-         // constant. An index outside the entries throws IndexOutOfBoundsException, so the
-         // constant order must stay fixed once data has been written.
-         severity = (DisruptionSeverity) DisruptionSeverity.ENTRIES.get(parseInt);
-      } else {
-         severity = null;
-      }
+      // Severity is stored as an enum ordinal, so "0" maps to the first DisruptionSeverity
+      // constant. An index outside the entries leaves the severity null, but the constant order
+      // must still stay fixed once data has been written, or old ordinals pick the wrong constant.
+      DisruptionSeverity severity = (DisruptionSeverity) entryForOrdinal(map.get("severity"), DisruptionSeverity.ENTRIES);
       Object bodyValue = map.get("body");
       String body = bodyValue != null ? bodyValue.toString() : null;
       Object urlValue = map.get("url");
@@ -266,7 +270,8 @@
       return MapsKt.mapOf(new Pair<>("items", encoded));
    }
 
-   // Items whose required fields are missing are skipped.
+   // Items whose required fields are missing or cannot be read are skipped, and optional fields
+   // that cannot be read become null. Neither case stops the other items from decoding.
    @Override
    public final Object decodeItems(int version, Map map) {
       // result stays null, not an empty list, when the version is not 0 or the items value is
@@ -300,8 +305,9 @@
                         String idText = idValue.toString();
                         if (idText != null) {
                            // toLongOrNull makes a non-numeric id skip the item: "42" gives 42,
-                           // while "abc" drops it. The ordinal and count fields elsewhere use
-                           // Integer.parseInt and throw on bad text instead.
+                           // while "abc" drops it. The ordinal and count fields elsewhere follow
+                           // the same rule: unreadable required text drops the item and
+                           // unreadable optional text becomes null.
                            Long id = StringsKt.toLongOrNull(idText);
                            if (id != null) {
                               long longValue = id;
@@ -381,19 +387,12 @@
                                                 String scheduledTime = scheduledValue != null ? scheduledValue.toString() : null;
                                                 Object realValue = itemMap.get("real_time");
                                                 String realTime = realValue != null ? realValue.toString() : null;
-                                                Object levelValue = itemMap.get("predicted_occupancy_level");
-                                                String levelText;
-                                                TicketlessOccupancyLevel level;
-                                                if (levelValue != null && (levelText = levelValue.toString()) != null) {
-                                                   int parseInt = Integer.parseInt(levelText);
-                                                   // Same ordinal lookup that encodeItems wrote, so "1"
-                                                   // picks the second TicketlessOccupancyLevel.
-                                                   // Non-numeric text throws instead of dropping the
-                                                   // item.
-                                                   level = (TicketlessOccupancyLevel) TicketlessOccupancyLevel.ENTRIES.get(parseInt);
-                                                } else {
-                                                   level = null;
-                                                }
+                                                // Same ordinal lookup that encodeItems wrote, so "1"
+                                                // picks the second TicketlessOccupancyLevel. Text that
+                                                // cannot be read, or an ordinal past the last level,
+                                                // leaves the level null and still builds the item.
+                                                TicketlessOccupancyLevel level = (TicketlessOccupancyLevel) entryForOrdinal(
+                                                      itemMap.get("predicted_occupancy_level"), TicketlessOccupancyLevel.ENTRIES);
                                                 Object additionalValue = itemMap.get("additional_arrivals");
                                                 String additionalArrivals = additionalValue != null ? additionalValue.toString() : null;
                                                 item = new WidgetArrivalListItem.Frequent(longValue, primaryCode,
@@ -428,49 +427,27 @@
                                           if (destinationValue != null) {
                                              String destination = destinationValue.toString();
                                              if (destination != null) {
-                                                // A missing or non-map service_status only leaves
-                                                // the status model null; it never drops the
-                                                // scheduled item.
+                                                // A missing, non-map or unreadable service_status only
+                                                // leaves the status model null; it never drops the
+                                                // scheduled item. The status ordinal text indexes
+                                                // TransitStopServiceStatusType.ENTRIES, so "0" picks
+                                                // the first type, and an out-of-range index counts as
+                                                // unreadable.
                                                 Object statusValue = itemMap.get("service_status");
-                                                TransitStopServiceStatusModel model;
-                                                if (statusValue != null) {
-                                                   Map statusMap;
-                                                   if (statusValue instanceof Map) {
-                                                      statusMap = (Map) statusValue;
-                                                   } else {
-                                                      statusMap = null;
+                                                TransitStopServiceStatusModel model = null;
+                                                if (statusValue instanceof Map) {
+                                                   TransitStopServiceStatusType status = (TransitStopServiceStatusType) entryForOrdinal(
+                                                         ((Map) statusValue).get("status"), TransitStopServiceStatusType.ENTRIES);
+                                                   if (status != null) {
+                                                      model = new TransitStopServiceStatusModel(status);
                                                    }
-                                                   if (statusMap != null) {
-                                                      Object statusCode = statusMap.get("status");
-                                                      String statusText;
-                                                      if (statusCode != null && (statusText = statusCode.toString()) != null) {
-                                                         int parseInt = Integer.parseInt(statusText);
-                                                         // The status ordinal text indexes
-                                                         // TransitStopServiceStatusType.ENTRIES, so "0" picks
-                                                         // the first type. An out-of-range index throws.
-                                                         model = new TransitStopServiceStatusModel((TransitStopServiceStatusType) TransitStopServiceStatusType.ENTRIES.get(parseInt));
-                                                      } else {
-                                                         model = null;
-                                                      }
-                                                   } else {
-                                                      model = null;
-                                                   }
-                                                } else {
-                                                   model = null;
                                                 }
                                                 Object scheduledValue = itemMap.get("scheduled_time");
                                                 String scheduledTime = scheduledValue != null ? scheduledValue.toString() : null;
                                                 Object realValue = itemMap.get("real_time");
                                                 String realTime = realValue != null ? realValue.toString() : null;
-                                                Object levelValue = itemMap.get("predicted_occupancy_level");
-                                                String levelText;
-                                                TicketlessOccupancyLevel level;
-                                                if (levelValue != null && (levelText = levelValue.toString()) != null) {
-                                                   int parseInt = Integer.parseInt(levelText);
-                                                   level = (TicketlessOccupancyLevel) TicketlessOccupancyLevel.ENTRIES.get(parseInt);
-                                                } else {
-                                                   level = null;
-                                                }
+                                                TicketlessOccupancyLevel level = (TicketlessOccupancyLevel) entryForOrdinal(
+                                                      itemMap.get("predicted_occupancy_level"), TicketlessOccupancyLevel.ENTRIES);
                                                 Object groupingValue = itemMap.get("grouping");
                                                 // grouping is optional and read back as text,
                                                 // matching the value encodeItems wrote.
@@ -503,12 +480,10 @@
                                     if (typeValue != null) {
                                        String typeText = typeValue.toString();
                                        if (typeText != null) {
-                                          // The type is required. A missing value drops the
-                                          // resource, but text that is not an integer throws
-                                          // NumberFormatException, and an out-of-range ordinal
-                                          // throws from ENTRIES.get.
-                                          int parseInt = Integer.parseInt(typeText);
-                                          TransitStopResourceType type = (TransitStopResourceType) TransitStopResourceType.ENTRIES.get(parseInt);
+                                          // The type is required. A missing value, text that is
+                                          // not an integer, or an out-of-range ordinal all drop
+                                          // the resource.
+                                          TransitStopResourceType type = (TransitStopResourceType) entryForOrdinal(typeText, TransitStopResourceType.ENTRIES);
                                           if (type != null) {
                                              Object routeValue = itemMap.get("route_name");
                                              if (routeValue != null) {
@@ -519,15 +494,14 @@
                                                       String capacityText = capacityValue.toString();
                                                       if (capacityText != null) {
                                                          // Capacity and available are required integers, for
-                                                         // example "12" and "3". Both are parsed strictly, so
-                                                         // a missing key drops the item while bad text
-                                                         // throws.
-                                                         int capacity = Integer.parseInt(capacityText);
+                                                         // example "12" and "3". A missing key or text that is
+                                                         // not an integer drops the item.
+                                                         Integer capacity = parseIntOrNull(capacityText);
                                                          Object availableValue = itemMap.get("available");
-                                                         if (availableValue != null) {
+                                                         Integer available;
+                                                         if (capacity != null && availableValue != null) {
                                                             String availableText = availableValue.toString();
-                                                            if (availableText != null) {
-                                                               int available = Integer.parseInt(availableText);
+                                                            if (availableText != null && (available = parseIntOrNull(availableText)) != null) {
                                                                item = new WidgetArrivalListItem.Resource(longValue,
                                                                      primaryCode, type, routeName, capacity, available);
                                                                break parsed;
